The recording level poller has its two timings fixed. It reads the recorder every 500 ms and always ends the recording after one minute. A screen that wants a shorter voice note, or a smoother volume animation, cannot get either without editing the thread itself.

The poller should accept a different recording cap and a different polling interval when it is created. Creating it the way RecordButton does today must keep exactly the current behaviour: readings every 500 ms and a stop with -1 after 60 seconds. Nonsensical timings should be refused when the poller is created.

Today the thread loops while `running` is true. Each pass reads `owner.recorder.getMaxAmplitude()` and, unless the amplitude is 0, converts it to a decibel value and then to a level from 0 to 6, and sends that level to `owner.uiHandler`. It then sets `owner.recordDuration` to the time since `owner.startTime`. If that reaches `60000L`, it calls `stopRunning`, clears `owner.volumeUpdater` and sends -1. Finally it sleeps with `Thread.sleep(500)`. Both numbers are literals inside `run`, and the only constructor takes just the owning `RecordButton`, so a caller has no way to influence either one.

That matters because the 60000 ms literal is more than a detail of the loop. It is the recording limit of the whole button: the -1 message is what tells the owner the recording is over. The 500 ms sleep decides how often the volume indicator can change. Both are product decisions that one screen may well want to set differently from another. Burying them in the polling loop makes such a change a fork of the class rather than a choice at construction time.

I keep the existing `AmplitudeThread(RecordButton rb)` constructor, because RecordButton creates the thread with `new AmplitudeThread(this)` and must keep getting the same behaviour. That constructor now delegates to a second one that takes `rb`, `maxDurationMs` and `pollIntervalMs`. It passes two package-level constants, `DEFAULT_MAX_DURATION_MS = 60000L` and `DEFAULT_POLL_INTERVAL_MS = 500L`. The values live in `final` fields on the instance, and `run` uses those fields in place of the literals. The cap check becomes `owner.recordDuration >= maxDurationMs` and the sleep becomes `Thread.sleep(pollIntervalMs)`. Everything else in the loop is left alone, including the decibel bands, the -1 message and the clearing of `volumeUpdater`.

The code suggests another route: putting the values on `RecordButton` and reading them through `owner`, the way `startTime` and `recordDuration` are already shared. I decide against it. Those shared fields are mutable state that both sides update while a recording is running. The cap and interval should be fixed for the lifetime of one polling thread, and changing them halfway through a recording would make the duration check inconsistent. Keeping them as final constructor arguments means one thread always has one cap. It also keeps this change inside this class, without adding members to the owner. Static setters on the thread class would share the values across all buttons, which is worse again.

I also add two small getters, `getMaxDurationMs` and `getPollIntervalMs`. The owner may need to know the cap it is running under, for example to show remaining time, and it should ask the thread rather than repeat the number. They read the final fields and have no side effects.

As for edge cases: a cap of zero or less would make the first pass stop immediately and send -1. A poll interval of zero would spin the loop as fast as it can, and a negative one would make `Thread.sleep` throw `IllegalArgumentException` from inside `run`, on the background thread, where nobody catches it. Both are mistakes by the caller, so the new constructor rejects non-positive values with an `IllegalArgumentException` that names the parameter and its value. It fails at creation time, on the caller's thread, instead of later on the background thread. The one-argument constructor passes positive defaults and so can never throw. A cap shorter than the interval is allowed. The check runs on every pass before the sleep, so such a recording simply stops after the first reading that finds the duration over the cap.

Take the default case. With `new AmplitudeThread(this)` and a recording that has run 60200 ms at the check, the current lines send -1, sleep 500 ms and leave the loop. The new lines compare 60200 against `maxDurationMs` of 60000, send -1, sleep `pollIntervalMs` of 500 and leave in the same way. At 59800 ms neither version stops, and both sleep 500 ms before the next reading.

Now take a thread created with a cap of 30000 and an interval of 250. At a recordDuration of 30100 ms the current code would keep polling until 60000. The new code stops, clears `volumeUpdater` and sends -1 at that pass. Between readings it waits 250 ms, so the handler gets a level message about twice as often as before, or none when the amplitude reads 0, exactly as today. Levels themselves are unchanged: an amplitude of 5000 still gives 36 and level 2 under any timing.

Several comments have to follow the code. The header comment speaks of "every 500 ms" and "60 seconds", and the comment above the cap check calls 60000 ms the recording cap. I reword both so they describe these as defaults that a creator can replace. The comment about the extra sleep after -1 stays true, so I keep that sentence. The interrupt comment in the catch block remains accurate and needs no change.

A test should pin down a few things. The one-argument constructor reports 60000 and 500 through the getters. Zero or negative values for either argument throw `IllegalArgumentException`. With a short cap, such as 1000 ms against a `startTime` set in the past, the thread sends -1 and clears `owner.volumeUpdater` on its first pass. With the defaults, a duration just under 60000 ms does not trigger -1.

@@ -1,8 +1,9 @@
 /*
- * Polls the owner's recorder every 500 ms on a background thread and turns each reading into a
- * volume level from 0 to 6, sent to the owner's uiHandler. It shares recorder, uiHandler,
- * startTime, recordDuration and volumeUpdater with RecordButton. Once 60 seconds have passed since
- * startTime, it stops itself and sends -1.
+ * Polls the owner's recorder on a background thread, every 500 ms unless another interval is
+ * given, and turns each reading into a volume level from 0 to 6, sent to the owner's uiHandler. It
+ * shares recorder, uiHandler, startTime, recordDuration and volumeUpdater with RecordButton. Once
+ * the recording cap has passed since startTime (60 seconds unless another cap is given), it stops
+ * itself and sends -1.
  */
 package com.soltatia.qimingdao.customview;
 
@@ -17,10 +18,51 @@
     private volatile boolean running = true;
     private int amplitude;
     final RecordButton owner;
+    /**
+     * Recording cap used when none is given: one minute.
+     */
+    static final long DEFAULT_MAX_DURATION_MS = 60000L;
+    /**
+     * Pause between two readings when none is given.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+    /**
+     * Recording time, counted from the owner's startTime, after which the thread stops itself.
+     */
+    private final long maxDurationMs;
+    /**
+     * Pause between two readings of the recorder.
+     */
+    private final long pollIntervalMs;
 
     AmplitudeThread(RecordButton rb)
     {
+        this(rb, DEFAULT_MAX_DURATION_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxDurationMs  recording cap in milliseconds, must be positive
+     * @param pollIntervalMs pause between readings in milliseconds, must be positive
+     */
+    AmplitudeThread(RecordButton rb, long maxDurationMs, long pollIntervalMs)
+    {
+        if (maxDurationMs <= 0)
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        if (pollIntervalMs <= 0)
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
         this.owner = rb;
+        this.maxDurationMs = maxDurationMs;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    long getMaxDurationMs()
+    {
+        return maxDurationMs;
+    }
+
+    long getPollIntervalMs()
+    {
+        return pollIntervalMs;
     }
 
     public void stopRunning()
@@ -69,9 +111,9 @@
             }
 
             owner.recordDuration = System.currentTimeMillis() - owner.startTime;
-            // 60000 ms is the recording cap. After the -1 message this pass still sleeps, then the
-            // loop ends.
-            if (owner.recordDuration >= 60000L)
+            // maxDurationMs is the recording cap (60000 ms by default). After the -1 message this
+            // pass still sleeps, then the loop ends.
+            if (owner.recordDuration >= maxDurationMs)
             {
                 this.stopRunning();
                 owner.volumeUpdater = null;
@@ -79,7 +121,7 @@
             }
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e)
             {
                 // An interrupt does not stop the thread; only stopRunning, a null recorder or the
